The offset animation on text labels runs without end. Once started, every step moves the offset by a fixed two pixels in one direction, so a long label slides out of view and stays gone while the offset keeps growing. Scrolling labels should loop instead. When the text has moved completely out of its available width, it should come back in from the opposite edge. Callers should be able to choose how many pixels each step moves. They should also be able to limit the number of passes, after which the label stops scrolling and returns to its normal position.

Today `startAnimation` arms the offset. It records `lastTime`, stores `delay`, sets `active`, and picks the direction through `forward`, which right-to-left mode flips. After that, `isDone` checks on each call whether more than `delay` milliseconds have passed since `lastTime`. If so, it subtracts 2 from `value` when `forward` is set and adds 2 otherwise. Nothing else in this class ever checks `value` again. There is no bound, no wrap and no end. Apart from `setValue`, only `reset` brings it back to 0, and only `reset` clears `active`.

The theme's `drawLabel` probably shifts the text by `value` when it paints. So the visible effect is a label that scrolls once and then shows empty space indefinitely. The class already knows everything needed to do better. `isOverflowing` compares the font's `stringWidth` of the text against `computeAvailableWidth`. That helper already subtracts both paddings and, for `rightGap` 3 or 1, the icon width. The natural limit of a pass is the point where the text has moved a full text width past its start.

Take a concrete case. The width is 100, the paddings are 4 on each side, there is no icon, and the text measures 150 pixels. `computeAvailableWidth` gives 92. Under the present lines, after 75 steps `value` is -150 and the text has just vanished. After 100 steps it is -200 and still falling. Under the new lines, step 75 brings `value` to -150. That satisfies `value <= -textWidth`, so it counts one pass and `value` jumps to 92. The text starts just beyond the right edge of the available area and slides back in. In right-to-left mode the mirror holds: the pass ends at `value >= textWidth`, and `value` jumps to -92.

I want the stepping logic in one private helper called from `isDone`, rather than growing the timing block in place. `isDone` then keeps its present shape. It still takes the delay check, still updates `lastTime`, and still sets `moved`, and it still returns the OR of the image frame check, `super.isDone()` and `moved`. The helper owns the direction, the step size, the wrap and the pass counting. The alternative the code hints at is to reuse `isOverflowing` as the stopping test. I reject that because `isOverflowing` answers false for non-focusable items and whenever no width is available. Those are questions about whether to scroll at all, not about where a pass ends.

The step becomes a field, `step`, set to 2 in both constructors so existing behaviour is unchanged by default. It gets a public setter and getter. A step of 0 or less would freeze or reverse the text, so the setter raises anything below 1 to 1. That matches the file's habit of not throwing. The pass limit is another field, `cycleLimit`, where 0 means run until reset, which is exactly today's behaviour. Negative values are clamped to 0. A counter `cycles` records completed passes and is readable so a caller can tell how far the animation has got.

When the limit is reached, the helper clears `active` and sets `value` back to 0. The item then paints in its unshifted position, and the `moved` result of that final step still asks for one repaint. I deliberately do not call `stopAnimation` from inside `isDone`. The form is probably iterating its animated items at that moment, and deregistering mid-iteration could upset it. With `active` false, later `isDone` calls move nothing and simply fall through to the image and base checks. `reset` still calls `stopAnimation` as it does now, so a caller who wants the registration gone has the same route as before.

Before layout, `computeAvailableWidth` can be 0 or negative. A width of 0 gives a negative result once padding is subtracted. Wrapping against that would be meaningless: the text would jump to a negative start or count passes immediately. So when the available width is not positive, the helper moves `value` exactly as today and skips the pass check. Once layout gives the item a width, the next step that finds the text past its end wraps normally. The `value` accumulated before layout is simply carried over.

The text width is measured on each step from the current style's font and `getText()`. This means a `setText` during scrolling adjusts the pass boundary on the next step without any extra handling. I considered resetting the offset inside `setText`. The item renderer, however, probably calls `setText` on every render, and resetting there could pin an active renderer's offset at 0. So `setText` stays as it is.

`startAnimation` zeroes `cycles` so each start gets its full allowance of passes. It still leaves `value` where it is, which keeps the present meaning that `reset` is the way back to the unshifted position. `reset` also zeroes `cycles`, and its comment gains a word on that. The `flag` parameter of `startAnimation` remains unused. Its meaning is not something this feature settles.

Empty text is an odd case. `isOverflowing` never reports it, but nothing stops a caller from starting the animation anyway. With a text width of 0, the first forward step makes `value` at most 0, so a pass is counted and `value` jumps to the available width. After that it walks down and wraps each time it reaches 0. That is harmless, and with a pass limit it stops promptly.

A step larger than the remaining distance overshoots the boundary by up to one step less than its size. I accept that rather than clamping, because the jump to the opposite edge resets the position anyway. The pass count only depends on crossing the boundary, not on landing on it exactly.

The class comment at the top describes value moving by 2 with no end. It has to be rewritten to mention the configurable step, the wrap and the pass limit. The comment inside `isDone` about three steps reaching -6 also needs to say that this holds for the default step, before any wrap.

A test should pin several things. With defaults and no layout width, three timed steps still give -6. With a 150-pixel text in a 92-pixel available width, step 75 wraps `value` to 92 and reports one completed pass. In right-to-left mode the wrap lands at -92. A pass limit of 1 leaves `active` false and `value` 0 after that step, while `isDone` still returns true for it. A step set to 0 reads back as 1. `reset` and a fresh `startAnimation` both bring the completed pass count back to 0.

@@ -3,8 +3,11 @@
  * the ThemeManager's localize at construction and in setText. Painting and sizing are handed to
  * the current theme's drawLabel and getLabelSize. startAnimation arms the offset and registers the
  * item with its form. After that, each isDone call that comes more than delay milliseconds after
- * the last step moves value by 2: down normally, up in right-to-left mode. isOverflowing reports
- * whether the text is wider than the padded width left after any side icon.
+ * the last step moves value by the scroll step, 2 pixels unless set otherwise: down normally, up
+ * in right-to-left mode. Once the text has moved entirely out of the available width, value jumps
+ * to the opposite edge so the text scrolls back in, which counts as one completed pass; with a pass
+ * limit set, the animation stops and value returns to 0 after that many passes. isOverflowing
+ * reports whether the text is wider than the padded width left after any side icon.
  */
 package unnamed;
 
@@ -26,6 +29,19 @@
    private long delay;
    private boolean forward;
    private boolean visible;
+   /**
+    * Pixels that value moves on each step of the offset animation.
+    */
+   private int step;
+   /**
+    * Number of completed passes after which the animation stops by itself; 0 means it runs until
+    * reset.
+    */
+   private int cycleLimit;
+   /**
+    * Passes completed since the animation was last started or reset.
+    */
+   private int cycles;
 
    public TextItem(String text) {
       this.text = "";
@@ -36,6 +52,9 @@
       this.active = false;
       this.focusable = defaultFocusable;
       this.visible = true;
+      this.step = 2;
+      this.cycleLimit = 0;
+      this.cycles = 0;
       this.setStyleId("Label");
       this.text = text;
       this.updateText();
@@ -55,6 +74,9 @@
       this.active = false;
       this.focusable = defaultFocusable;
       this.visible = true;
+      this.step = 2;
+      this.cycleLimit = 0;
+      this.cycles = 0;
       this.text = text;
       this.updateText();
       this.setFocusEnabled(false);
@@ -148,6 +170,38 @@
 
    public final int getGap() {
       return this.gap;
+   }
+
+   /**
+    * Sets how many pixels value moves on each step of the offset animation. The default is 2.
+    */
+   public final void setScrollStep(int step) {
+      // A step below one pixel would leave the text standing still, so it is raised to 1.
+      this.step = step < 1 ? 1 : step;
+   }
+
+   public final int getScrollStep() {
+      return this.step;
+   }
+
+   /**
+    * Sets how many complete passes the offset animation makes before it stops by itself and value
+    * returns to 0. The default of 0 keeps it running until reset.
+    */
+   public final void setScrollCycles(int cycles) {
+      // Negative limits mean the same as no limit.
+      this.cycleLimit = cycles < 0 ? 0 : cycles;
+   }
+
+   public final int getScrollCycles() {
+      return this.cycleLimit;
+   }
+
+   /**
+    * Returns the number of passes completed since the animation was last started or reset.
+    */
+   public final int getCompletedCycles() {
+      return this.cycles;
    }
 
    protected String paramString() {
@@ -212,6 +266,8 @@
          // The first step comes only after delay milliseconds have passed since this time.
          this.lastTime = System.currentTimeMillis();
          this.delay = delay;
+         // Every start gets the full number of passes again.
+         this.cycles = 0;
          this.active = true;
          this.forward = true;
          // Right-to-left mode flips the direction, so value grows instead of shrinking.
@@ -225,7 +281,9 @@
    public final void reset() {
       this.active = false;
       this.value = 0;
-      // value returns to 0, so the next startAnimation begins from the unshifted position.
+      this.cycles = 0;
+      // value returns to 0 and the pass count is cleared, so the next startAnimation begins from
+      // the unshifted position.
       this.stopAnimation();
    }
 
@@ -251,16 +309,12 @@
 
    public boolean isDone() {
       boolean moved = false;
-      // value moves at most once per delay period: with delay 50 and frequent calls, three steps
-      // forward bring value to -6.
+      // value moves at most once per delay period: with delay 50, the default step and frequent
+      // calls, three steps forward bring value to -6 unless the text has wrapped in between.
       if(this.active && this.lastTime + this.delay < System.currentTimeMillis()) {
          this.lastTime = System.currentTimeMillis();
-         if(this.forward) {
-            this.value -= 2;
-         } else {
-            this.value += 2;
-         }
-
+         this.advance();
+         // Also true for the step that ends the last pass, so the item repaints unshifted.
          moved = true;
       }
 
@@ -271,6 +325,48 @@
       return imageAnimated || superDone || moved;
    }
 
+   /**
+    * Moves value by one step in the current direction. Once the text has moved entirely out of the
+    * available width, value jumps to the opposite edge so the text scrolls back in, and one pass
+    * is counted. When the pass limit is reached, the animation is no longer active and value
+    * returns to 0; the form registration stays until reset.
+    */
+   private void advance() {
+      if(this.forward) {
+         this.value -= this.step;
+      } else {
+         this.value += this.step;
+      }
+
+      int available = this.computeAvailableWidth();
+      if(available <= 0) {
+         // Before layout there is no width to wrap against, so value keeps moving as before.
+         return;
+      }
+
+      int textWidth = this.getStyle().getFont().stringWidth(this.getText());
+      boolean passed;
+      if(this.forward) {
+         passed = this.value <= -textWidth;
+      } else {
+         passed = this.value >= textWidth;
+      }
+
+      if(!passed) {
+         return;
+      }
+
+      this.cycles++;
+      if(this.cycleLimit > 0 && this.cycles >= this.cycleLimit) {
+         this.active = false;
+         this.value = 0;
+         return;
+      }
+
+      // The text starts just beyond the opposite edge and scrolls back into view.
+      this.value = this.forward ? available : -available;
+   }
+
    public static void setDefaultFocusable(boolean focusable) {
       defaultFocusable = focusable;
    }
